The home screen tests check most pieces against one convenient input, so several wrong behaviours would still pass. The stored enum setting is only checked for its first write. The player background is only read with `ThemeMode.DEFAULT` as its fallback, so ignoring the given fallback would go unnoticed. Select-all and the history filter are never tried when there is nothing to show. Please cover these cases: changing a setting again, a different fallback, a stored name equal to the usual default, and empty history. All existing checks must stay, and the tests must not depend on their order.

The weakest check is the one on the player background. `read()` always builds `TransformingFlow` with `ThemeMode.DEFAULT`, and the two cases that exercise the fallback, nothing stored and "SPARKLES" stored, both expect `ThemeMode.DEFAULT`. A flow that ignored its third argument and always returned `ThemeMode.DEFAULT` would satisfy both of them. The "BLUR" case does not help, because it expects a stored name to be mapped and never reaches the fallback.

I therefore let `read` take the fallback as a parameter whose default is `ThemeMode.DEFAULT`. The three existing assertions keep their exact form and meaning. With nothing stored, `read()` still has to give `ThemeMode.DEFAULT`, while `read(ThemeMode.BLUR)` now has to give `ThemeMode.BLUR`. The same pair applies once "SPARKLES" is stored, so both routes into the fallback are tied to the argument that the caller passes.

The parameter also makes another case testable, namely a stored "DEFAULT". Under the present helper such a check would say little, because reading `ThemeMode.DEFAULT` could mean either that the name was recognised or that the lookup fell back. With "DEFAULT" stored and `ThemeMode.BLUR` as the fallback, the two outcomes differ: `ThemeMode.DEFAULT` means that the name was mapped, and `ThemeMode.BLUR` means that it was not.

The enum setting has a similar gap. The test sets `AutoState.ON` once and then checks for "ON", so it never shows that a later choice replaces an earlier one. I want a second choice through the same `setting.a().c(...)` call, this time `AutoState.AUTO`, followed by a check that "AUTO" is stored. A setting that could only be written while its key was absent would pass today and fail then.

The present polling loop cannot serve that second check, because it waits only while the stored value is null. After the first write the key holds "ON", so the loop would exit at once, possibly before the second write has run, and the assertion would see the old name. The main looper has to be idled for work launched in the scope to proceed, so skipping the loop body could make the failure systematic and not merely occasional. The condition has to compare the stored value with the expected name instead.

I prefer a small local function to a second copy of the loop. `storedName(expected)` polls until the stored value equals `expected` or the deadline passes, and then returns whatever is stored. Each call gets its own 10 seconds, because the deadline is computed inside the function. For the first choice the outcome matches today's: "ON" is compared with the stored value. On a timeout the function does not throw; the assertion fails and reports the value actually found, which is null if nothing was written and "ON" if only the second write is missing.

For the history's select-all, the current case replaces a stale id with 3, 4 and 9. It leaves open what happens when the groups hold no events, and an implementation that returned early in that situation would keep ids that no longer stand for anything on the screen. I add a map whose only group is an empty list and a separate selection of 1 and 4, and I expect an empty result. Using a separate list matters, because the back action that follows should still start from the three selected ids; otherwise its check for an empty selection would prove nothing.

The filter needs its two extremes. It currently turns 3, 4, 9 into 3, 9 when 4 is hidden. Running it again with the same `shown` must leave 3, 9 alone, which catches a trim that removes too much when nothing is hidden. Running it with no groups at all must leave an empty list, which catches a trim that stops early or skips elements while removing. These cases can share the one selection, since each starts from the result that the previous assertion has just confirmed.

I considered giving every new case its own test method, which would make failures easier to name. For the two cases that go through the DataStore this is risky: the store is probably shared within the process, so a value written by one method might still be there in another, and the background test relies on starting with nothing stored. Keeping those cases inside the existing methods, after the checks that need an empty key, avoids any dependence on method order. I keep the two selection cases in place as well, for consistency.

The header comment says that each test calls the entry method once, which would be plainly wrong with these cases, so it should say once per case. The comment above the background assertions also has to speak of the fallback passed in and not of a fixed default. No production code is involved. What I still have to check by running the tests is that the pieces really behave this way for the new inputs; the existing comments suggest that they do, and a failure would point to a real defect in the piece concerned.

@@ -2,7 +2,7 @@
  * Drives pieces of the home screens directly, without composing them. The pieces are an enum
  * setting backed by a preference, the history's select-all and back actions, a filter that trims
  * the selection, the search's back action, and a flow that maps a stored name to a ThemeMode. Each
- * test builds its inputs, calls the piece's entry method once, and checks the list, value or
+ * test builds its inputs, calls the piece's entry method once per case, and checks the list, value or
  * stored preference that changed. Writes that go through the DataStore complete asynchronously, so
  * those tests either poll the store or block on the edit.
  */
@@ -43,15 +43,22 @@
         // As a screen sets it: through the state's setter half.
         setting.a().c(AutoState.ON)
         val store = DataStores.get(app)
-        val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s, idling the main looper and sleeping 10 ms each round, until the
-        // key appears. It does not fail on timeout; the assert below then sees null.
-        while (DataStores.get(store, PrefKeys.darkMode) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // expected name is stored. It does not fail on timeout; it returns whatever is stored by
+        // then, and the assert on the result reports it.
+        fun storedName(expected: String): Any? {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (DataStores.get(store, PrefKeys.darkMode) != expected && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return DataStores.get(store, PrefKeys.darkMode)
         }
         // The setting is stored as the enum constant's name ("ON").
-        assertEquals("ON", DataStores.get(store, PrefKeys.darkMode))
+        assertEquals("ON", storedName("ON"))
+        // A later choice replaces the name that is already stored.
+        setting.a().c(AutoState.AUTO)
+        assertEquals("AUTO", storedName("AUTO"))
     }
 
     @Test
@@ -65,6 +72,12 @@
         // event, in group order.
         ClearSelectionAction(selection, groups, 1).b()
         assertEquals(listOf(3L, 4L, 9L), selection)
+
+        // A group without events adds no id, so stale ids are dropped and nothing is selected.
+        val withoutEvents = e1.t_2.B(linkedMapOf("today" to emptyList<EventWithSong>()))
+        val stale = mutableListOf<Any>(1L, 4L)
+        ClearSelectionAction(stale, withoutEvents, 1).b()
+        assertEquals(emptyList<Any>(), stale)
 
         val selecting = e1.t_2.B(true)
         // With the other action kind, the same action empties the selection and turns the
@@ -83,6 +96,15 @@
         // remaining order is kept.
         runBlocking { app.actions.PlaylistUpdater(1, selection, shown, null).n(null, null) }
         assertEquals(listOf(3L, 9L), selection)
+
+        // Every id left is shown, so the same filter takes nothing more away.
+        runBlocking { app.actions.PlaylistUpdater(1, selection, shown, null).n(null, null) }
+        assertEquals(listOf(3L, 9L), selection)
+
+        // A filter that matches no event shows no group, and the whole selection goes.
+        val noneShown = e1.t_2.s(app.http2.HeadersProvider(3, linkedMapOf<String, List<EventWithSong>>()))
+        runBlocking { app.actions.PlaylistUpdater(1, selection, noneShown, null).n(null, null) }
+        assertEquals(emptyList<Any>(), selection)
     }
 
     @Test
@@ -99,13 +121,19 @@
     fun thePlayersBackgroundIsReadByNameAndAnUnknownNameFallsBack() {
         val app = RuntimeEnvironment.getApplication()
         val store = DataStores.dataStore(app)
-        fun read() = runBlocking { TransformingFlow(yf.g_2.of(store.data), PrefKeys.playerBackground, ThemeMode.DEFAULT, 4).first() }
-        // With nothing stored the default is read back, and a known name maps to its constant. An
-        // unknown name such as "SPARKLES" falls back to ThemeMode.DEFAULT instead of failing.
+        fun read(fallback: ThemeMode = ThemeMode.DEFAULT) =
+            runBlocking { TransformingFlow(yf.g_2.of(store.data), PrefKeys.playerBackground, fallback, 4).first() }
+        // With nothing stored the fallback passed in is read back, and a known name maps to its
+        // constant. An unknown name such as "SPARKLES" gives the fallback instead of failing.
         assertEquals(ThemeMode.DEFAULT, read())
+        assertEquals(ThemeMode.BLUR, read(ThemeMode.BLUR))
         runBlocking { store.edit { it.d(PrefKeys.playerBackground, "BLUR") } }
         assertEquals(ThemeMode.BLUR, read())
+        // Read with another fallback, so that falling back cannot pass for finding "DEFAULT".
+        runBlocking { store.edit { it.d(PrefKeys.playerBackground, "DEFAULT") } }
+        assertEquals(ThemeMode.DEFAULT, read(ThemeMode.BLUR))
         runBlocking { store.edit { it.d(PrefKeys.playerBackground, "SPARKLES") } }
         assertEquals(ThemeMode.DEFAULT, read())
+        assertEquals(ThemeMode.BLUR, read(ThemeMode.BLUR))
     }
 }
